A comment's reply list is thrown away and rebuilt with a new adapter, layout manager and listeners every time the comment row binds. The comment position that a reply delete reports is also fixed at bind time. When comments are inserted or removed above a row without rebinding it, deleting a reply reports a stale position, and the host can end up editing the wrong comment.

Reply delete should always report the row's current position. The nested list should be set up once per row and only get fresh data on later binds. Hosts also need a way to remove a reply from a comment, or append a newly posted one, in place without reloading the list.

Today convert() calls setupReplies on every bind, just before setting the avatar click, with helper.getAdapterPosition(), the row's RecyclerView and either the comment's reply list or a new empty ArrayList. setupReplies then builds a new LinearLayoutManager and sets it on the inner list. It turns off nested scrolling, reaches through the item animator to turn off change animations, and creates a new PoemWallReplyAdapter. It then sets two new listeners on that adapter. A comment in that method claims this per-bind adapter "keeps the captured commentPosition matched to this row", and the delete listener passes that captured int straight to onReplyDelete.

That claim only holds while the row is not moved without being rebound. RecyclerView does not rebind the rows below a change when the host signals a plain notifyItemRemoved or notifyItemInserted. The view holders move and keep whatever their lambdas captured, which probably also covers inserts made through the quick adapter's own helpers. Say comments A, B and C sit at positions 0, 1 and 2 with no header, and comment A is removed that way. C's row now sits at position 1, but its delete lambda still holds 2. Tapping delete on C's first reply calls onReplyDelete(id, 2, 0). The host's onReplyDelete(String id, int parentPosition, int childPosition) looks up position 2, which is now past the end or belongs to a later comment. After the change the same tap reads the holder's position at that moment and reports onReplyDelete(id, 1, 0).

The fix rests on one fact. The inner RecyclerView belongs to one view holder for that holder's whole life. So setupReplies can take the BaseViewHolder instead of a plain int, and the listener can ask holder.getAdapterPosition() when the tap happens. I considered asking the outer data for the comment's index instead. That would need a way to identify the comment from inside the reply lambda, and the holder already tracks its own position exactly. When the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the delete callback is skipped, because there is no valid comment to point at.

Once the listeners no longer capture anything tied to one bind, there is no reason to rebuild the inner list on every bind. If rv.getAdapter() is already a PoemWallReplyAdapter, setupReplies only calls setNewData(replies) on it and returns. PoemWallReplyAdapter is built from a list and its items are read through getItem in the listeners, so it is probably a BaseQuickAdapter and inherits setNewData. The layout manager, the nested-scrolling switch, the animator setting and both listeners are then set up only on the first bind of each holder. Recycling a row also stops allocating a layout manager, an adapter and two lambdas for every reply list on screen.

The empty-list behaviour has to survive. The old else branch passed a new ArrayList so that a recycled row never kept another comment's replies. The new path gets there by always handing setNewData a list. If the comment has no pagination object or no list, it gets a new ArrayList. Otherwise it gets the comment's own list, even when that list is empty. A comment with an empty reply list therefore shows nothing, as before. The only difference is that the adapter now holds the model's empty list rather than a copy, and that makes no visible difference.

I pull the null-safe lookup of a comment's replies into a small private getReplies helper. convert() needs it, and so do the two new public methods. It replaces the three-part null check in convert with one call and one fallback.

The second half of the request is for hosts to update replies in place. At the moment the listener hands the host a reply id and two positions, and the host still has to find the comment, reach into its pagination list and refresh the row. removeReply(replyId, commentPosition, replyPosition) takes exactly what onReplyDelete delivers. It turns the adapter position into a data index by subtracting getHeaderLayoutCount(), which matches how the position was produced, since getAdapterPosition counts header rows. It then removes the reply from the model list and calls notifyItemChanged on that comment's position. That rebind reaches the setNewData path, so the inner list redraws from the edited list.

Positions can still drift between the tap and the server's answer to the delete request. For that reason removeReply checks that replyPosition still holds a reply whose getCommentReplyId equals replyId. If it does not, it scans the comment's replies for that id. If neither finds the reply, it returns false and leaves the data alone instead of removing a neighbour. getItem already returns null for an index outside the data, so a commentPosition that no longer exists also just yields false. The check uses Objects.equals, since java.util.Objects is already imported and used for requireNonNull, and it skips null entries in the list.

addReply(commentPosition, reply) appends a newly posted reply to the end of that comment's list and refreshes the row the same way. Its one limit is a comment whose pagination object or list is null. The bean offers no setter I can rely on from here, so the method returns false in that case, and the host then has to reload the comment as it does today. A null reply is also refused. Both methods return a boolean so the host knows whether to fall back to a full refresh.

Nothing that callers pass today changes meaning. The constructor, the public replyListener field and the OnReplyClickListener interface stay untouched, so PoemWallCommentReplyListener still compiles and still receives (replyId, commentPosition, replyPosition) and the reply hint as before. The only thing a host notices is that commentPosition is now current at tap time rather than at bind time, and that a tap on a row being removed no longer reaches onReplyDelete at all. The avatar tap and the reply-hint tap behave exactly as they did, since the new code only changes the captured position.

The class header and the inline comment both describe rebuilding per bind and a captured position, and both become false. The header should say that the nested adapter is reused and that the delete position is read at tap time, and it should mention the two new methods. The comment above the adapter creation should say that the adapter and listeners are made once per holder.

One edge case remains in the reuse path. If the inner RecyclerView somehow has a different adapter type, instanceof fails and the full setup runs, replacing it just as the old code did. The requireNonNull cast on the item animator now runs only during that first setup, so its failure mode is unchanged.

Tests should pin down several cases. After a notifyItemRemoved above a bound row, a reply delete in that row reports the row's new position. Rebinding a row with a different comment shows only the new comment's replies, including when that comment has none. removeReply removes the right reply when replyPosition is stale but replyId is present, and returns false without changes when the id is missing or commentPosition is out of range. addReply returns false for a comment without a reply list and otherwise appends the reply to the end.

@@ -1,11 +1,12 @@
 /*
  * Binds a post's comments into item_poem_wall_comment, and each comment has its own nested list of
  * replies drawn by PoemWallReplyAdapter. convert() fills the comment row, registers like, comment
- * and delete as child clicks for the host, and rebuilds the reply list on every bind. Reply
- * actions go back through the OnReplyClickListener given to the constructor. Tapping a reply asks
- * the host to reply and passes a prefilled hint. Tapping delete reports the reply id along with
- * the comment's position and the reply's position. Tapping an avatar opens that user's profile
- * directly.
+ * and delete as child clicks for the host, and refreshes the reply list on every bind, reusing the
+ * row's nested adapter once it exists. Reply actions go back through the OnReplyClickListener
+ * given to the constructor. Tapping a reply asks the host to reply and passes a prefilled hint.
+ * Tapping delete reports the reply id along with the comment's position at the moment of the tap
+ * and the reply's position. Tapping an avatar opens that user's profile directly. Hosts can
+ * remove or append a reply in place with removeReply() and addReply().
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -83,22 +84,23 @@
         }
 
         //评论回复
-        if (item.getQueryCommentReplyVoPagination() != null
-                && item.getQueryCommentReplyVoPagination().getList() != null
-                && item.getQueryCommentReplyVoPagination().getList().size() > 0) {
-            setupReplies(helper.getAdapterPosition(), helper.getView(R.id.rv_reply), item.getQueryCommentReplyVoPagination().getList());
-        } else {
-            // An empty list still replaces the adapter, so a recycled row never shows another
-            // comment's replies.
-            setupReplies(helper.getAdapterPosition(), helper.getView(R.id.rv_reply), new ArrayList<>());
-        }
+        List<PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean> replies = getReplies(item);
+        // An empty list still replaces the reply data, so a recycled row never shows another
+        // comment's replies.
+        setupReplies(helper, helper.getView(R.id.rv_reply), replies != null ? replies : new ArrayList<>());
 
         helper.getView(R.id.iv_avatar).setOnClickListener(v -> openUserInfo(item.getUserId()));
     }
 
-    private void setupReplies(int commentPosition, RecyclerView rv,
+    private void setupReplies(BaseViewHolder holder, RecyclerView rv,
                               List<PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean> replies) {
         if (rv == null) {
+            return;
+        }
+        // The reply list belongs to this holder for the holder's whole life, so once it has an
+        // adapter a rebind only swaps in the new comment's replies.
+        if (rv.getAdapter() instanceof PoemWallReplyAdapter) {
+            ((PoemWallReplyAdapter) rv.getAdapter()).setNewData(replies);
             return;
         }
         // A vertical list with nested scrolling off leaves all scrolling to the outer comment
@@ -108,8 +110,8 @@
         ((SimpleItemAnimator) Objects.requireNonNull(rv.getItemAnimator())).setSupportsChangeAnimations(false);
 
         // The cast on the line above throws if the list has no item animator; turning off change
-        // animations stops a reply row from cross-fading when it updates. A new adapter on every
-        // bind keeps the captured commentPosition matched to this row.
+        // animations stops a reply row from cross-fading when it updates. The adapter and its
+        // listeners are made once per holder and read the comment's position when tapped.
         PoemWallReplyAdapter adapter = new PoemWallReplyAdapter(replies);
         rv.setAdapter(adapter);
         // Only the two child views registered by PoemWallReplyAdapter, the avatar and the delete
@@ -123,10 +125,12 @@
             if (view.getId() == R.id.iv_avatar) {
                 openUserInfo(itemReply.getUserId());
             } else if (view.getId() == R.id.iv_delete) {
-                if (replyListener != null) {
-                    // commentPosition is the outer row's position from when this comment was
-                    // bound, and position is the reply's index, so the host can find the reply in
-                    // the right nested list.
+                // Read the row's position now rather than at bind time: comments inserted or
+                // removed above this one shift it without rebinding the row.
+                int commentPosition = holder.getAdapterPosition();
+                if (replyListener != null && commentPosition != RecyclerView.NO_POSITION) {
+                    // position is the reply's index, so the host can find the reply in the right
+                    // nested list.
                     replyListener.onReplyDelete(itemReply.getCommentReplyId(), commentPosition, position);
                 }
             }
@@ -158,6 +162,61 @@
     }
 
     /**
+     * Removes a reply from the comment at commentPosition and redraws that comment's row. The
+     * positions are the ones OnReplyClickListener.onReplyDelete reports; if replyPosition no
+     * longer holds the reply with replyId, the comment's replies are searched for it instead.
+     * Returns false and changes nothing when the reply is not found.
+     */
+    public boolean removeReply(String replyId, int commentPosition, int replyPosition) {
+        List<PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean> replies =
+                getReplies(getItem(commentPosition - getHeaderLayoutCount()));
+        if (replies == null) {
+            return false;
+        }
+        int index = replyPosition;
+        if (index < 0 || index >= replies.size() || replies.get(index) == null
+                || !Objects.equals(replyId, replies.get(index).getCommentReplyId())) {
+            index = -1;
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) != null && Objects.equals(replyId, replies.get(i).getCommentReplyId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        notifyItemChanged(commentPosition);
+        return true;
+    }
+
+    /**
+     * Appends a newly posted reply to the end of the comment at commentPosition and redraws that
+     * row. Returns false when there is no such comment or the comment came without a reply list,
+     * in which case the host has to reload the comment instead.
+     */
+    public boolean addReply(int commentPosition, PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean reply) {
+        List<PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean> replies =
+                getReplies(getItem(commentPosition - getHeaderLayoutCount()));
+        if (replies == null || reply == null) {
+            return false;
+        }
+        replies.add(reply);
+        notifyItemChanged(commentPosition);
+        return true;
+    }
+
+    @Nullable
+    private List<PoemWallCommentBean.QueryCommentReplyVoPaginationBean.ListBean> getReplies(@Nullable PoemWallCommentBean item) {
+        if (item == null || item.getQueryCommentReplyVoPagination() == null) {
+            return null;
+        }
+        return item.getQueryCommentReplyVoPagination().getList();
+    }
+
+    /**
      * Implemented by the screen that hosts the comments, which handles deleting a reply and
      * opening reply input.
      */
